The seek bar that follows the thumb with text can only show the raw progress number. On the sound settings screen it drives speed and pitch, so users see values like "50" or "150" instead of something meaningful such as a multiplier. Screens using this bar should be able to decide what text appears over the thumb for a given progress, for example "1.0x" for normal speed. When no such choice is made, the bar should keep drawing the plain progress number exactly as it does today.

Today onDraw builds the thumb text with String.valueOf(getProgress()), so the only thing the bar can ever show is the integer progress. It measures that string with progressTextPaint.getTextBounds, uses the bounds height to place the baseline, and draws it at a horizontal position derived from progress divided by getMax(), corrected by thumbSize. Nothing outside the class can affect which string is drawn, short of subclassing and overriding the whole onDraw, which is declared final anyway.

The program uses this bar for a speed seek bar and a pitch seek bar on the sound settings screen. Those are values a user thinks of as rates or multipliers, not as positions on a 0-to-max scale. The mapping from progress to the real value probably lives on that screen already. The missing piece is a way for the screen to hand that mapping to the bar so the text over the thumb matches what the setting means.

I want a small public callback type nested in the class, a ProgressTextFormatter with one method that receives the progress and the current max and returns the text to draw. Passing max as well lets a formatter compute percentages or ratios without keeping its own copy of the bar's range. A setter stores it and calls invalidate() so the new text appears at once, and a getter returns it. The field is null by default, and a null formatter means the raw progress value, so the bars on the settings screen keep their current look until that screen opts in.

I considered a simpler option, such as a suffix string or a scale factor on the bar. That covers "x" for speed but not decimal formatting or a non-linear pitch mapping, and it would grow into several knobs. A single formatter covers every case with one concept. The draw method already has exactly one place where the string is created, so that is the natural hook. I keep the lookup in a private helper, formatProgressText, so onDraw only swaps String.valueOf(getProgress()) for formatProgressText(getProgress()). Everything after it, measuring, positioning and drawing, uses whatever string comes back.

For edge cases, a formatter that returns null should not crash drawText or getTextBounds. The helper treats null as "no opinion" and falls back to String.valueOf(progress). The helper reads the field once into a local, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. The formatter runs on every draw, so it should only turn numbers into text. The existing division by getMax() in the position math is untouched. The formatter just receives the same max value and decides for itself how to handle it.

Positioning holds up with longer strings. progressTextPaint is set to Paint.Align.CENTER, so drawText centers the string on the x it is given. A four-character label such as "1.0x" stays centered over the thumb the same way "50" does. The baseline is still half the measured text height below the middle of the view. The comment there says this centers digits, which stops being strictly true once labels can contain letters or a decimal point, so I reword it to speak of the text in general. The file header also only mentions drawing the progress value, and I extend it to say a formatter can replace that text.

As an example, take progress 50 and max 100. Under the current lines the bar draws "50". With no formatter set, the new lines also draw "50", because formatProgressText falls back to String.valueOf(50). If the speed screen installs a formatter returning String.format of progress / 50f with an "x" suffix, the same state draws "1.0x", and at progress 100 it draws "2.0x". The thumb correction and horizontal factor are identical in both cases because they depend only on getProgress() and getMax(), not on the text.

Callers are unaffected unless they choose the new option. The speedSeekBar and pitchSeekBar fields declared as TextThumbSeekBar still compile. The constructor signature, the public paints and thumbSize stay the same, and the default text is unchanged. No layout attribute or stored setting is involved, so saved preferences are not touched.

A test should cover three things. Without a formatter the drawn text equals the decimal progress. With a formatter the drawn text is exactly what it returns for the given progress and max. A formatter returning null falls back to the raw number. A further check is that calling the setter invalidates the view, so a change of formatter shows on the next frame without waiting for a progress change.

@@ -1,5 +1,7 @@
 /*
- * A seek bar that draws the current progress value as text which follows the thumb. Two centered
+ * A seek bar that draws the current progress value as text which follows the thumb. By default the
+ * text is the raw progress number; a formatter can replace it, for example with a speed or pitch
+ * label. Two centered
  * white paints share one font and size. onDraw measures both strings and turns progress into a
  * fraction of the bar width. It then corrects that position by the thumb size so the text stays
  * over the thumb at both ends.
@@ -28,6 +30,22 @@
     public final TextPaint baseTextPaint;
     public final TextPaint progressTextPaint;
 
+    /**
+     * Turns the current progress into the text drawn over the thumb, for example to show a
+     * speed or pitch multiplier instead of the raw progress number.
+     */
+    public interface ProgressTextFormatter {
+        /**
+         * @param progress the current progress of the bar
+         * @param max the current maximum of the bar
+         * @return the text to draw, or null to draw the raw progress value
+         */
+        String format(int progress, int max);
+    }
+
+    /** Formatter for the thumb text; null draws the raw progress value. */
+    private ProgressTextFormatter progressTextFormatter;
+
     public TextThumbSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.seekBarStyle);
 
@@ -44,6 +62,19 @@
         progressTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets how the progress is shown over the thumb. Pass null to go back to the raw progress
+     * value. The bar is redrawn right away.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        progressTextFormatter = formatter;
+        invalidate();
+    }
+
+    public ProgressTextFormatter getProgressTextFormatter() {
+        return progressTextFormatter;
+    }
+
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,7 +82,7 @@
         Rect baseTextBounds = new Rect();
         baseTextPaint.getTextBounds(currentText,0,currentText.length(), baseTextBounds);
 
-        String progressText = String.valueOf(getProgress());
+        String progressText = formatProgressText(getProgress());
         Rect progressTextBounds = new Rect();
         progressTextPaint.getTextBounds(progressText,0,progressText.length(),progressTextBounds);
 
@@ -66,11 +97,26 @@
         float textProgressXPosition = progressFactor * progressWidth + thumbCorrection - (progressTextBounds.width()/2f);
         float textBaseXPosition = progressFactor * progressWidth + thumbCorrection + (baseTextBounds.width()/2f);
         // The baseline sits half the progress text's height below the view's middle, which roughly
-        // centers digits vertically.
+        // centers the text vertically.
         float textYPosition = (getHeight() / 2f) + (progressTextBounds.height() / 2f);
 
 
         canvas.drawText(currentText,textProgressXPosition, textYPosition, baseTextPaint);
         canvas.drawText(progressText,textBaseXPosition, textYPosition, progressTextPaint);
     }
+
+    /**
+     * Returns the text drawn over the thumb: the formatter's text when one is set and returns
+     * non-null, the raw progress value otherwise.
+     */
+    private String formatProgressText(int progress) {
+        ProgressTextFormatter formatter = progressTextFormatter;
+        if (formatter != null) {
+            String text = formatter.format(progress, getMax());
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(progress);
+    }
 }
